In EDC mode, a request or response can come through unprocessed without a trace. When the cipher returns nothing, a URL cannot be rewritten, a multipart upload fails to convert, a request body is of an unreadable kind, or a response cannot be decrypted, the code returns early or swallows the exception. Whoever investigates a rejected call then has nothing to start from.

Each such case should leave a line in the existing EDC log that says which step gave up and why. Query text, body text and key values must stay out of the log. What is sent and returned must not change.

The request rules and the response handler share one habit: when something goes wrong, they say nothing. The cipher calls for a GET query, a multipart body, a text body and a DELETE query all end in `?: return`, and the URL rewrites sit in try blocks whose catch is empty. In `handleResponse`, a null from `decryptData` and any exception both end in the same original `response`. From outside, a cipher that returned null looks exactly like a request with nothing to process.

That matters because these failures have different causes. A null from `requestWafConfig` points at the cipher, an exception in `builder.url` points at the text appended to the URL, and an exception in the multipart branch may come from the conversion in either direction. Today somebody has to attach a debugger to tell them apart. One log line per case, naming the step, is enough to separate them.

I keep the control flow as it is. Returning early, keeping the plain URL after a failed rewrite and handing back the original response are behaviours that callers probably rely on, and a diagnostics change is the wrong place to revise them. Throwing instead of logging would make the failures visible, but it would turn calls that complete today into errors. The class is constructed as `EdcEncryptionInterceptor(context, znApiConfig)`, and that constructor stays untouched.

For the output channel I use `znApiConfig.log` with the `"EDC"` tag, which I know this class already uses to warn that it cannot encrypt. Writing to the Android log directly would bypass whatever switch the config probably applies. Two small private functions build the messages: `logSkipped` for a step that produced no usable result, and `logFailure` for a caught exception. Without them, the warning prefix and the rule about what may be logged would be repeated at every call.

The content of the messages needs care. URL and content type parsers tend to quote their input in exception messages, so `logFailure` writes the class name of the exception and of its cause, and leaves the message text out. `logSkipped` receives only method names, lengths, status codes and type names from its callers, set in fixed wording. That loses some detail, but a class name together with the step is normally enough to find the failing statement, and no query, body or key ends up in a log file.

Take a GET whose query is `a=1&b=2`, which is 7 characters long, and suppose `requestWafConfig` returns null. Under the present lines the function returns, the URL keeps `a=1&b=2`, and nothing is recorded. Under the new lines the function still returns with the same URL, but the log holds `⚠️ GET query: cipher returned no result for 7 chars, request left as built`. If `builder.url` throws instead, the parameters have already been cleared and the headers are still added afterwards, exactly as now. The log then says that the GET query rewrite failed and with which exception class.

The multipart branch has the most ways to fail quietly. A null from `postMultipart` gets a line with the size of the rendered bytes. A failed URL rewrite gets its own line, separate from the outer catch, because the body may still be replaced after it. If the original URL had a query but `encryptedParams` is null or empty, the URL keeps its query, and I log that too. A request that had no query stays silent there, since nothing is missing.

At the end of the same branch, `body` can be null, and then neither the body nor the headers are set. An `else` records that. The outer catch covers everything from rendering the form to `ContentType.parse`, so its line is labelled as the multipart rewrite in general, and the exception class has to narrow it down. Related to this, the multipart parser skips a part whose headers yield no `name`. A field that disappears from an upload is hard to notice, so the skip now reports the size of the dropped content.

For other bodies, `requestContent` becomes null in three situations: `bytes()` threw, the content is neither an `OutgoingContent.WriteChannelContent` nor an `OutgoingContent.ByteArrayContent`, or there is no body at all. The first two deserve a line and the third does not, because a DELETE without a body is ordinary. Ktor represents an absent body as `OutgoingContent.NoContent`, so I check for that type and log the class name of anything else. When `bytes()` throws, two lines appear: the exception, and then the statement that the body was left as built. I accept the pair, because the first gives the cause and the second the consequence.

When `sendRequest` does return a result, its map can still lack entries. A missing `requestBody` falls back to an empty string, and the request goes out with an empty body. I keep the fallback and log it by testing `encryptedBody.isEmpty()`, which also catches an entry that is present but empty. For the query I put the check on the branch where `query` is still empty although `urlQuery` is not. That covers both a null and an empty `queryString`, whereas an `else` on the null test would cover only the first. The DELETE branch without a body follows the GET pattern.

In `handleResponse` I split the first guard. Outside EDC mode the response is returned at once, as before. The header lookup now comes before the cipher check, so a response without `waf-encryption-key` never causes a line, while a response that carries the header but finds no cipher does. Every combination still returns the same object as today, since both the missing header and the missing cipher lead to `response`; only the order of two side-effect-free tests changes.

As an example, take a response with status 200, the key header and a body of 64 characters, for which `decryptData` returns null. Now the caller receives the original response and nothing explains why. With the new lines the caller receives the same response, and the log reads `⚠️ Response 200: decryptData returned no bytes for 64 chars, returned undecrypted`. If reading the body throws instead, the catch logs the class name. A cancelled read is also caught there, as it is at present, and the class name makes that case recognisable.

I leave successful steps out of the log. A line for every encrypted query and every decrypted response would bury the few that matter, and the absence of a warning already carries the information. The cost on the normal path is therefore a few comparisons, and message strings are built only when something has gone wrong.

A test should use a recording config and a fake cipher, assuming both can be substituted, which still has to be checked. It should pin that a null result for the 7-character GET query leaves the URL unchanged and produces one line containing `GET query`. It should also pin that an ordinary DELETE without a body logs nothing about its body, that a response without the key header logs nothing, and that a null from `decryptData` returns the identical response object. One more assertion is worth having: no recorded line contains the query text, the body text or the key used in the test.

@@ -173,7 +173,11 @@
             }
             // A part without a name is skipped; position has already moved to the next delimiter,
             // so the loop still advances.
-            val partName: String = name ?: continue
+            if (name == null) {
+                logSkipped("Multipart part", "no name in its headers, dropped ${content.size} bytes")
+                continue
+            }
+            val partName: String = name
             // A filename marks a file part that keeps its raw bytes and optional Content-Type.
             // Other parts are decoded as UTF-8 text values.
             if (filename != null) {
@@ -239,14 +243,23 @@
                 // The whole query string goes to the cipher. A null result returns early and
                 // leaves the plain query and no WAF headers. Otherwise a() is the replacement
                 // query and b() the key header value.
-                val resp = cipher.requestWafConfig(queryString = query) ?: return
+                val resp = cipher.requestWafConfig(queryString = query)
+                if (resp == null) {
+                    logSkipped(
+                        "${method.value} query",
+                        "cipher returned no result for ${query.length} chars, request left as built"
+                    )
+                    return
+                }
                 val key: String = resp.b()
                 try {
                     // Clearing the parameters first makes buildString yield the URL without the
                     // old query, so only the encrypted query is appended.
                     builder.url.parameters.clear()
                     builder.url(builder.url.buildString() + "?" + resp.a())
-                } catch(_: Exception) {}
+                } catch (e: Exception) {
+                    logFailure("${method.value} query rewrite", e)
+                }
 
                 builder.headers { applyWafHeadersRequiredKey(key, cipher, this) }
              }
@@ -281,7 +294,14 @@
                     // For postMultipart results, a() is the encrypted body, b() the encrypted
                     // query and c() the optional key. Any exception in this branch leaves the
                     // request partially rewritten or unchanged.
-                    val resp = cipher.postMultipart(queryString = urlQuery.ifEmpty { null }, multipartBody = multipartBody) ?: return
+                    val resp = cipher.postMultipart(queryString = urlQuery.ifEmpty { null }, multipartBody = multipartBody)
+                    if (resp == null) {
+                        logSkipped(
+                            "${method.value} multipart",
+                            "cipher returned no result for ${rawBytes.size} bytes, request left as built"
+                        )
+                        return
+                    }
                     val key: String? = resp.c()
                     val body: RequestBody? = resp.a()
                     val encryptedParams: String? = resp.b()
@@ -290,8 +310,16 @@
                     if (!encryptedParams.isNullOrEmpty())
                         try {
                             builder.url(url.substringBefore("?") + "?" + encryptedParams)
-                        } catch (_: Exception) {
-                        }
+                        } catch (e: Exception) {
+                            logFailure("${method.value} multipart query rewrite", e)
+                        }
+                    // Only a request that had a query can miss its encrypted counterpart.
+                    if (encryptedParams.isNullOrEmpty() && urlQuery.isNotEmpty()) {
+                        logSkipped(
+                            "${method.value} multipart query",
+                            "no encrypted query in the cipher result for ${urlQuery.length} chars, URL left as built"
+                        )
+                    }
                     if (body != null) {
                         val rawBytesEncrypted = interceptor.bodyToBytes(body)
                         // The OkHttp body's own content type carries its boundary and is copied
@@ -303,10 +331,11 @@
                             ContentType.parse(contentType)   // raw "multipart/form-data; boundary=..." — set once
                         ))
                         builder.headers { applyWafHeadersOptionalBody(key, cipher, this) }
-                    }
-
-
-                } catch (_: Exception) {
+                    } else {
+                        logSkipped("${method.value} multipart", "no encrypted body in the cipher result, body left as built")
+                    }
+                } catch (e: Exception) {
+                    logFailure("${method.value} multipart rewrite", e)
                 }
             } else {
                 // A streaming body is drained through a channel, a byte-array body is read
@@ -325,10 +354,19 @@
                     else -> {
                         try {
                             (requestBody as? OutgoingContent.ByteArrayContent)?.bytes()
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            logFailure("${method.value} body read", e)
                             null
                         }
                     }
+                }
+                // Content that is neither written to a channel nor held as a byte array cannot be
+                // read here. An absent body is normal and is not logged.
+                if (requestContent == null && requestBody !is OutgoingContent.NoContent) {
+                    logSkipped(
+                        "${method.value} body",
+                        "content of type ${requestBody.javaClass.name} not read, body left as built"
+                    )
                 }
                 // An empty or absent body skips body encryption; only a DELETE with a query string
                 // then gets its query encrypted.
@@ -338,12 +376,22 @@
                         val resp = cipher.sendRequest(
                             queryString = urlQuery.ifEmpty { null },
                             requestBody = bodyStr
-                        ) ?: return
+                        )
+                        if (resp == null) {
+                            logSkipped(
+                                "${method.value} body",
+                                "cipher returned no result for ${requestContent.size} bytes, request left as built"
+                            )
+                            return
+                        }
                         val key: String? = resp.b()
                         val map: Map<String, String>? = resp.a()
                         // The encrypted body comes from the "requestBody" entry of the result map
                         // and falls back to an empty string when it is missing.
                         val encryptedBody = map?.get("requestBody") ?: ""
+                        if (encryptedBody.isEmpty()) {
+                            logSkipped("${method.value} body", "no encrypted body in the cipher result, sending an empty body")
+                        }
                         // query is still empty for bodied methods, so the URL is rewritten only
                         // when the original had a query and the cipher returned a "queryString"
                         // entry.
@@ -356,8 +404,14 @@
                         if (query.isNotEmpty()) {
                             try {
                                 builder.url(url.substringBefore("?") + "?" + query)
-                            } catch (_: Exception) {
+                            } catch (e: Exception) {
+                                logFailure("${method.value} query rewrite", e)
                             }
+                        } else if (urlQuery.isNotEmpty()) {
+                            logSkipped(
+                                "${method.value} query",
+                                "no encrypted query in the cipher result for ${urlQuery.length} chars, URL left as built"
+                            )
                         }
 
                         // The encrypted body replaces the original as text, regardless of the
@@ -366,11 +420,19 @@
                         builder.headers { applyWafHeadersOptionalKey(key, cipher, this) }
                     }
                 } else if (method == HttpMethod.Delete && urlQuery.isNotEmpty()) {
-                    val resp = cipher.requestWafConfig(queryString = urlQuery) ?: return
+                    val resp = cipher.requestWafConfig(queryString = urlQuery)
+                    if (resp == null) {
+                        logSkipped(
+                            "${method.value} query",
+                            "cipher returned no result for ${urlQuery.length} chars, request left as built"
+                        )
+                        return
+                    }
                     val key: String = resp.b()
                     try {
                         builder.url(url.substringBefore("?") + "?" + resp.a())
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        logFailure("${method.value} query rewrite", e)
                     }
                     builder.headers { applyWafHeaders(key, cipher, this) }
                 }
@@ -430,10 +492,17 @@
      * response body with it. Any failure returns the original response.
      */
     override suspend fun handleResponse(response: HttpResponse): HttpResponse {
+        if(!znApiConfig.isEDC) return response
+        val key = response.headers["waf-encryption-key"] ?: return response
         // A null cipher means neither request nor setBaseUrl has created one yet, so the response
         // is returned untouched.
-        if(!znApiConfig.isEDC || cipher == null) return response
-        val key = response.headers["waf-encryption-key"] ?: return response
+        if(cipher == null) {
+            logSkipped(
+                "Response ${response.status.value}",
+                "waf-encryption-key header present but no cipher created yet, returned undecrypted"
+            )
+            return response
+        }
         return try {
             // The body is read as text before decryption. If decryptData returns null, the
             // original response object is returned.
@@ -442,11 +511,36 @@
                 it.decryptData(encryptedData = body, wafKey = key)?.let { decryptedBytes ->
                     responseBody = String(decryptedBytes, Charsets.UTF_8)
                     storeResponseBody(response, decryptedBytes) as HttpResponse
-                } ?: response
+                } ?: response.also {
+                    logSkipped(
+                        "Response ${response.status.value}",
+                        "decryptData returned no bytes for ${body.length} chars, returned undecrypted"
+                    )
+                }
             }?: response
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("Response ${response.status.value} decryption", e)
             response
         }
+    }
+
+    // ── Diagnostics ────────────────────────────────────────────────────────
+
+    /**
+     * Logs that [stage] gave no usable result. [detail] may hold sizes, status codes and type
+     * names, but never query text, body text or key values.
+     */
+    private fun logSkipped(stage: String, detail: String) {
+        znApiConfig.log("EDC", "⚠️ $stage: $detail")
+    }
+
+    /**
+     * Logs the exception caught in [stage] by class name, with the class of its cause if any. The
+     * exception message is left out because parse errors can quote the URL or content they read.
+     */
+    private fun logFailure(stage: String, error: Exception) {
+        val cause: String = error.cause?.let { ", cause ${it.javaClass.name}" } ?: ""
+        znApiConfig.log("EDC", "⚠️ $stage failed: ${error.javaClass.name}$cause")
     }
 
     /**
